The feature selection dialog groups rows under per-layer headers, but the headers show only the layer name. When many features and pins are hit, users cannot tell how many entries each layer holds without scrolling. Callers should be able to turn on per-section counts. Dialogs that don't ask for them keep today's headers.

When loadData finishes, it walks the featureLists LinkedHashMap. For each entry it calls mAdapter.addSectionHeaderItem(layerName) with the bare key and then adds every FeatureSelectionItem of that layer. The header text is the layer name and nothing else. For graphic sections that name is already localized through GenericUtility.getString, for example "Locations Layer". With a long list, a user who sees "Locations Layer" cannot tell whether one or a dozen pins fall under it. The list is already fully built per layer at this point, so the count is right there as items.size().

I want this as an opt-in public field, next to mIsEquipment. The callers configure the dialog by assigning public fields such as mObserver and mIsEquipment after construction, so a field fits that pattern better than a constructor argument. It defaults to false, so the map, isolation and nonconformity fragments keep exactly the headers they get now. I considered always showing counts, but that would change every existing dialog's text without anyone asking for it. I also considered putting the count into the adapter, but the adapter takes a plain header string, and the text is best composed where the items are known.

The count must touch only the displayed header text. The layer name stays the featureLists key and the prefix of every row key in mSelectedFeatureHashMap, so lookups on tap are unaffected. Header rows still go through addSectionHeaderItem, so the SECTION_HEADER check in the click listener behaves as before. The items list has to be read from the entry before the header is added, rather than after. Every section holds at least one item, because sections are created only right before an item is appended, and the graphic branches skip before creating their section. So a "(0)" header cannot appear. The count is the number of rows, not distinct keys: two pins that share a key still count as two rows.

For example, take two features from a layer named "Hydrants" and one location pin with a match_addr. Today the headers read "Hydrants" and "Locations Layer". With the option on they read "Hydrants (2)" and "Locations Layer (1)". With the option left off they are unchanged. A test should check both states and that tapping an item still sends the same object.

@@ -63,6 +63,11 @@
      * object, false takes them from the event.
      */
     public Boolean mIsEquipment = false;
+    /**
+     * When true, each section header shows how many rows its layer holds, for example
+     * "Locations Layer (3)". Off by default, so headers show only the layer name.
+     */
+    public boolean mShowSectionCounts = false;
     private ArrayList<ArcGISFeature> mFeatureList;
     private ArrayList<Graphic> mGraphicsList;
     private GISFeatureSelectionAdapter mAdapter;
@@ -368,10 +373,16 @@
             Map.Entry pairs = (Map.Entry)it.next();
 
             String layerName = (String)pairs.getKey();
-            mAdapter.addSectionHeaderItem(layerName);
-
-
             ArrayList<FeatureSelectionItem> items = (ArrayList<FeatureSelectionItem>)pairs.getValue();
+
+            // The count is added only to the displayed header text; row keys still use the
+            // bare layer name.
+            String headerText = layerName;
+            if (mShowSectionCounts) {
+                headerText = layerName + " (" + items.size() + ")";
+            }
+            mAdapter.addSectionHeaderItem(headerText);
+
             for (FeatureSelectionItem item : items)
             {
                 mAdapter.addItem(item);
